Listeners for creative-tab contents are only told about tabs that already exist when our common hooks run. A tab added afterwards, for example by a mod that initialises after us, never produces a contents event on our bus, so nothing can be placed in it and nothing signals the omission. Whether a tab works therefore depends on load order. Contents events should reach the bus for every creative tab, no matter when it is registered, and only once each time a tab is built. Tabs that work today must behave as before. Listeners that do not filter by tab will now hear about the additional ones.

The creative-tab part of common() is a plain loop over BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet(). For each key it finds, it registers a listener on CreativeModeTabEvents.modifyOutputEvent(key), and that listener fires a BuildCreativeModeTabContentsEvent carrying the key and the output. The comment inside the loop admits the limit: a listener is only attached for tabs present in the registry at this moment. NeoEntry calls common() once while the mod initialises, so that moment is fixed by where we happen to sit in the load order.

The cause is that the loop takes a snapshot of something that keeps growing. Mods initialise one after another, and any mod that runs after ours can still add tabs. Nothing revisits the registry, so those tabs have no forwarding listener at all. The failure is quiet: a bus listener that filters for such a key simply never matches, and whoever wrote it has no hint that load order is to blame.

Take two tabs. minecraft:building_blocks is in the registry when common() runs, so the loop meets its key and building the tab fires one contents event. A tab late_mod:gadgets, registered by a mod that initialises after ours, is absent from the key set during the loop. Under the present lines it gets no listener and zero contents events. Under the new lines its registration calls us back with its id, I build the key from that id, attach the same listener, and building it fires one event. The building blocks tab still gets exactly one.

I considered moving the loop to a later point, such as when the server starts. That only shifts the snapshot, and it ties a matter of creative screens to the server lifecycle; on a client connected to a remote server there may be no local server start at all. Asking other mods to load before ours is no answer either. Fabric's registry API already has a callback for entries being added, RegistryEntryAddedCallback, and it describes precisely the event I am missing. It comes from the same Fabric API that this class builds on, so it costs one import and no new dependency.

The callback only reports additions from the time of subscription onwards, so it cannot replace the loop; tabs already present still need the walk. I therefore keep both and send them through one helper that attaches the listener for a single key. I subscribe first and walk second, so that there is no interval between the two in which a tab could slip through unseen.

Having two routes to the same helper raises the question of duplicates. If a key ever arrived by both, two listeners would sit on the same Fabric event, and each build of that tab would fire the contents event twice, which would make bus listeners add their items twice. On a single initialising thread I do not expect an overlap, but I would rather not let correctness rest on the order of two statements. A small set of keys already forwarded settles it: Set.add returns false for a key seen before and the helper returns early. The set holds one key per tab, so its size is negligible.

For the key itself I use the id that the callback supplies together with the registry's own key, through ResourceKey.create. Looking the tab object up in the registry again would give an Optional to unwrap and would depend on the registry's reverse mapping being complete at the moment of the callback. Building from the id avoids both concerns, and the result equals the key that the walk would have yielded, so the set recognises it and bus listeners can compare it as they do now.

What listeners receive keeps its shape: the same event type, with the same two arguments. The visible difference is that there are more of them. A listener that ignores the key and adds its items to every tab will now also add them to late tabs. That follows directly from the wish to cover all tabs, and the key on the event still lets a listener narrow itself down.

The call stays where the loop is, after the command registration and before ServerHooks.install(), so the order of the surrounding steps does not move. The lookup through server() that other classes rely on is not involved either. The comment saying that only tabs present at this moment are covered becomes false, so it has to go, and the header at the top should state the wider coverage, since that is where a reader looks for what this class promises.

A test should pin three things. A tab registered before common() yields exactly one contents event per build, with its own key. A tab registered after common() does the same, which is the case that yields nothing today. And a bus listener filtering on one key must not react to the building of another. The late case needs a registry that still accepts entries after our hooks have run, so it probably belongs in a game-level test with a second mod that initialises after ours rather than in a bare unit test.

@@ -3,12 +3,16 @@
  * lifecycle, command and creative-tab callbacks onto the EventBus. It also fires the one-shot
  * setup events during common(), which NeoEntry calls after constructing the mod. The lifecycle
  * callbacks set the field on starting and clear it after the stopped event.
+ *
+ * Creative tabs are covered whenever they are registered: the ones already in the registry are
+ * hooked up during common(), and each later one is hooked up as it is added.
  */
 package net.mcreator.insidethebackrooms.neo;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
 import net.mcreator.insidethebackrooms.neo.bus.api.EventBus;
 import net.mcreator.insidethebackrooms.neo.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.mcreator.insidethebackrooms.neo.hooks.LivingHooks;
@@ -28,6 +32,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.CreativeModeTab;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Common hooks: tracks the running server, fires the one-shot setup events on our
  * {@link EventBus} and forwards Fabric's command and creative-tab events onto it.
@@ -40,6 +47,12 @@
      * Null before SERVER_STARTING and again after the stopped event has been dispatched.
      */
     private static MinecraftServer server;
+
+    /**
+     * Keys of the creative tabs whose contents event is already forwarded. A tab can be found by
+     * the walk over the registry or reported as newly added; this keeps it to one listener.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> FORWARDED_TABS = new HashSet<>();
 
     /**
      * Returns null whenever no server is running, so callers must check.
@@ -79,16 +92,41 @@
         CommandRegistrationCallback.EVENT.register((d, ctx, sel) ->
                 EventBus.fire(new RegisterCommandsEvent(d, ctx, sel)));
 
-        // Creative-tab contents, per tab
-        for (ResourceKey<CreativeModeTab> key : BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet()) {
-            // A listener is only attached for tabs present in the registry at this moment. Each
-            // event carries its tab key, so bus listeners can filter by tab.
-            CreativeModeTabEvents.modifyOutputEvent(key).register(output ->
-                    EventBus.fire(new BuildCreativeModeTabContentsEvent(key, output)));
-        }
+        // Creative-tab contents, per tab, including tabs that are registered later
+        forwardCreativeTabs();
 
         // Installed after all the setup events have been fired.
         ServerHooks.install();
         LivingHooks.install();
     }
+
+    /**
+     * Forwards the contents event of every creative tab, whether it is in the registry already or
+     * is only added later. Mods initialise one after another, so those that run after this one can
+     * still register tabs once {@link #common()} has returned.
+     */
+    private static void forwardCreativeTabs() {
+        // Subscribed before the walk, so that no tab can slip in between the two.
+        RegistryEntryAddedCallback.event(BuiltInRegistries.CREATIVE_MODE_TAB)
+                .register((rawId, id, tab) -> forwardCreativeTab(
+                        ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), id)));
+
+        // The callback only reports new entries; the existing ones are picked up here.
+        for (ResourceKey<CreativeModeTab> key : BuiltInRegistries.CREATIVE_MODE_TAB.registryKeySet()) {
+            forwardCreativeTab(key);
+        }
+    }
+
+    /**
+     * Attaches the forwarding listener for one tab. Does nothing if the tab already has one, as a
+     * second listener would fire the contents event twice per build.
+     */
+    private static void forwardCreativeTab(ResourceKey<CreativeModeTab> key) {
+        if (!FORWARDED_TABS.add(key)) {
+            return;
+        }
+        // Each event carries its tab key, so bus listeners can filter by tab.
+        CreativeModeTabEvents.modifyOutputEvent(key).register(output ->
+                EventBus.fire(new BuildCreativeModeTabContentsEvent(key, output)));
+    }
 }
